Bulk inserts into the radio channels provider, such as storing a whole channel list, write and commit each row separately and notify observers once per row. Every loader on the list then reloads again and again. A batch should be written together and announced once.

The provider does not override bulkInsert, so ContentResolver.bulkInsert falls back to the ContentProvider default, which calls insert once per row. Our insert runs a bare SQLiteDatabase.insert, which SQLite wraps in its own implicit transaction and commits to disk. It then calls notifyChange on the URI. Query cursors register for that same URI, so every open list and the recent strip requery once per row. A channel list is the typical batch, and the adapter and the recent-played fragment probably both hold loaders on this URI. For a batch of 50 rows, that means 50 separate commits and 50 notifications, each able to trigger two reloads.

I'll override bulkInsert. It will begin one transaction on the writable database, insert each ContentValues into the table, mark the transaction successful, end it in a finally block, and only then call notifyChange once on the given URI. I considered a smaller fix in insert itself, such as skipping the notification, but single inserts still need to notify. Batching is also where the commit cost lies, so the override is the right place. Notifying after endTransaction means observers never requery a half-written batch.

The return value stays what callers get today. The default returns the number of values passed in, whether or not each insert succeeded, so the override returns values.length. A failing row makes insert return -1 without throwing, as it does today, and does not roll back the rest. An empty array still runs an empty transaction and notifies once, where today it notifies zero times. That is harmless. Beyond that, a caller could notice that observers hear of a batch once rather than once per row. The header comment gets a sentence saying so. A test should bulk insert several rows, then check that a query returns all of them and that a registered ContentObserver fires once.

With two rows, today's code does two commits and sends two notifications and returns 2. The new code does one commit, sends one notification and returns 2.

@@ -3,7 +3,7 @@
  * insert, update and delete goes to that table whatever the URI is, and the URI only decides which
  * observers hear of the change. Writes call notifyChange on the URI they were given, and query
  * cursors register for their own URI, so lists loaded through the provider reload after each
- * write.
+ * write. A bulk insert writes all its rows in one transaction and notifies once, after it commits.
  */
 package app.providers;
 
@@ -87,6 +87,27 @@
 
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        // One transaction and one notification for the whole batch, instead of one of each per row.
+        final SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            for (final ContentValues row : values)
+                db.insert(RadioChannels.TABLE_NAME, null, row);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return values.length;
+    }//bulkInsert()
+
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
         // A null selection deletes every row.
